Display can report a view width of 0 for a very tall, narrow surface. Its own comment promises the divisions in ScreenScale and ScreenMapper never divide by zero, but that promise breaks here. An empty view also leaves an empty projection. For a very wide surface, scaleX and scaleY can overflow and return negative lengths. The metrics should stay usable at extreme aspect ratios.

setSurfaceSize clamps the incoming pixel sizes with Math.max(1, …), and the comment says this keeps the divisions "here and in ScreenScale and ScreenMapper" from dividing by zero. That is only true for the division inside setSurfaceSize, which divides by height. ScreenScale divides by Display.getWidth(), which returns viewWidth and not the pixel width. viewWidth comes from Math.round((float) viewHeight * width / height), and nothing stops that from rounding down to 0. Take a 1 x 3000 surface, the kind of transient size a layout pass can report. It gives 1024 / 3000 ≈ 0.34, which rounds to 0. getWidth() then returns 0, every scaleX result is 0, offsetX becomes (0 - 617) / 2 = -308.5, and resetProjection calls glOrthof with left equal to right. GL rejects that, so no usable projection is set.

The clean fix is to keep viewWidth at least 1 unit, the same floor the pixel sizes already get. For that 1 x 3000 surface viewWidth becomes 1 and offsetX becomes -308.0. For every ordinary surface the value is unchanged: a 1080 x 1920 surface still gives 576, because Math.max only matters when the rounded value is 0. I could instead guard each consumer, as GLContext already does with its Display.getWidth() > 0 checks. That would leave the metric itself invalid and push the same check into every caller, so fixing it at the source is better. The misleading comment has to be rewritten so it says what the clamp on the pixel sizes actually protects, and why the view width needs its own floor.

The opposite extreme hurts scaleX and scaleY. They compute v * viewWidth in int arithmetic before dividing by the design size. A very wide, one-pixel-high surface makes viewWidth enormous. For 4096 x 1 it is 1024 * 4096 = 4194304, so scaleX(617) multiplies to about 2.59e9. That wraps to a negative int, and the method returns a nonsense negative length instead of 4194304. Widening the product to long before the division removes the overflow. Integer division still truncates the same way, so the documented example scaleX(100) = 57600 / 617 = 93 with a 576-unit view stays exactly as it is. scaleY gets the same treatment so the two stay symmetric, even though viewHeight is fixed at baseHeight and its product only overflows for huge v.

The cast back to int can still wrap if the true result does not fit in an int. That would take a length far beyond any drawable size, so I leave it alone rather than invent a saturation rule. Callers such as LogoScreen pass ordinary image sizes and get the same values as before.

A test should pin down three things. setSurfaceSize(1, 3000) must give getWidth() == 1 and offsetX == -308.0f. setSurfaceSize(4096, 1) followed by scaleX(617) must give 4194304. setSurfaceSize(1080, 1920) must still give 576 for the view width, -20.5 for offsetX and 93 for scaleX(100).

@@ -37,14 +37,17 @@
 
 	/** computes the metrics for a surface of w x h pixels */
 	public static void setSurfaceSize(int w, int h) {
-		// Math.max keeps the sizes at least 1, so the divisions here and in ScreenScale and
-		// ScreenMapper never divide by zero.
+		// Math.max keeps the surface sizes at least 1, so the division by height below never
+		// divides by zero.
 		width = viewportWidth = Math.max(1, w);
 		height = viewportHeight = Math.max(1, h);
 		viewHeight = DisplayConfig.baseHeight;
 		// Example: a 1080 x 1920 surface with a 617 x 1024 design gives a view 576 units wide and
 		// offsetX (576 - 617) / 2 = -20.5; offsetY is always 0.
-		viewWidth = Math.round((float) viewHeight * width / height);
+		// A very tall surface can round the width down to 0 units (1 x 3000 gives 1024 / 3000,
+		// about 0.34). ScreenScale and ScreenMapper divide by the view width and the projection
+		// needs a non-empty view, so the view is kept at least 1 unit wide.
+		viewWidth = Math.max(1, Math.round((float) viewHeight * width / height));
 		offsetX = (viewWidth - DisplayConfig.baseWidth) / 2.0f;
 		offsetY = (viewHeight - DisplayConfig.baseHeight) / 2.0f;
 	}
@@ -78,12 +81,15 @@
 	/** return a design x length in view units */
 	public static int scaleX(int v) {
 		// Integer math truncates: with a 576-unit view, scaleX(100) = 57600 / 617 = 93.
-		return v * viewWidth / DisplayConfig.baseWidth;
+		// The product is taken in long because a very wide surface gives a view wide enough for
+		// v * viewWidth to overflow an int (a 4096 x 1 surface gives a 4194304-unit view).
+		return (int) ((long) v * viewWidth / DisplayConfig.baseWidth);
 	}
 
 	/** return a design y length in view units */
 	public static int scaleY(int v) {
-		return v * viewHeight / DisplayConfig.baseHeight;
+		// Same long product as scaleX, so large lengths do not overflow before the division.
+		return (int) ((long) v * viewHeight / DisplayConfig.baseHeight);
 	}
 
 	/** loads the view's projection and an identity modelview */
